The engine log files under <base>/log only ever grow. Every entry is appended to the same HmEngineError.log, HmEngineWatch.log or HmEngineInfo.log, and nothing ever trims or rolls them. On a long-running engine they can fill the disk and become too large to open. Each file should be rotated by size. When an append would push the file past a limit, the current contents move to numbered backups, and only a bounded number of backups is kept. Existing callers should get sensible defaults of 2 MB and 5 backups, and callers should be able to choose both values at construction.

Today the write path is simple. `WriteLogToLocalFile` picks the path field that matches the log type's index and hands it to `WriteLogOperation`. That method builds `addStr` as `type:title---message---` plus a newline, creates the file if it is missing, and opens a `FileWriter` with the append flag set to true. Because of the append flag, earlier entries are always kept. Nothing ever looks at the file's size. So the error, watch and info logs grow without bound for as long as the engine keeps writing. The watch log is the one that records every event, so it is the most likely to grow fast. This is the gap I want to close.

I want rotation to live inside `WriteLogOperation`, because that is the only place that touches the file. Putting it in `WriteLogToLocalFile` would mean repeating it in all three switch cases. Before the file is opened for appending, I check whether adding this entry would take it past the limit. If it would, I roll the file first. To make that check I need the entry's size before I open anything. So the building of `addStr` moves above the `try`, together with the comment that documents its shape. The entry format itself stays exactly as it is, because other tools may read these files.

The size check compares `logFile.length() + addStr.getBytes().length` with the limit. `getBytes()` with no argument uses the platform default charset, and so does the `FileWriter` the method already uses. The byte count therefore matches what actually lands on disk, even for the Chinese text that can appear in entries. The check is a strict greater-than, so a file may fill up to exactly the limit.

Two cases skip rotation on purpose. If the file does not exist, or its length is 0, I never rotate. Otherwise a single entry larger than the limit would make an empty file roll over and over, producing a chain of empty backups. With this rule an oversized entry is written into a fresh file, and the next write rotates it away. If the limit is zero or negative, rotation is off entirely, which lets a caller ask for the old unbounded behaviour.

For the rotation itself I use numbered backups next to the active file: `HmEngineWatch.log.1`, `HmEngineWatch.log.2` and so on up to the backup count. The order matters. First I delete the oldest slot if it exists. Then I shift from the highest index down to 1, so each `.i` becomes `.i+1`. Last, I rename the active file to `.1`. Going from high to low means each target name is free at the moment of its rename. That matters because `File.renameTo` fails on some platforms when the target exists. I considered timestamped backup names instead, but they cannot be bounded without listing and sorting the directory. Numbered slots bound the disk use by construction: at most (count + 1) times the limit, plus one oversized entry.

A backup count of zero means "keep nothing". In that case rotation just deletes the active file, and the append that follows recreates it through the existing `createNewFile` branch. I clamp negative counts to zero in the constructor rather than failing, which matches how forgiving the rest of the class is.

Failure handling follows the file's style. `renameTo` and `delete` return booleans instead of throwing. When one of them returns false, I print a message to standard output in the same manner as the existing `创建log文件失败` message, and I stop rotating. Then the method carries on into the normal append. The entry therefore lands in the still-existing active file rather than being lost, and the next write tries rotation again. This also means `WriteLogOperation` still raises nothing new to the caller. I extend the catch comment to say that rotation problems are reported the same way.

For configuration, callers in the log handler construct this class with just the type and the base path, for the error, watch and info types. That two-argument constructor must keep compiling and keep choosing the same path. I turn it into a delegation to a new four-argument constructor, passing public defaults of 2 MB and 5 backups. The four-argument constructor keeps the existing `super()` call and the path switch unchanged, and it also stores the two limits. I add getters for both limits next to the existing path getters, so a handler or a test can check what a given instance uses. The header comment gains a paragraph describing rotation and the defaults, since the old comment only described append-only behaviour.

Here is a worked example with the defaults. The limit is 2,097,152 bytes. Say `HmEngineWatch.log` is 2,097,100 bytes and a 120-byte entry arrives. Today the entry is appended and the file becomes 2,097,220 bytes, and it keeps growing from there. With the new lines, 2,097,100 + 120 = 2,097,220 is greater than 2,097,152. So any `.5` is deleted, `.4` through `.1` shift up by one, and the current file becomes `HmEngineWatch.log.1`. A new `HmEngineWatch.log` is then created that holds just that 120-byte entry.

A second example is an empty or missing error log receiving a 3 MB stack trace. Today it is simply written. With the new lines `needRotate` returns false, because the file is missing or has length 0, so it is still written whole into `HmEngineError.log`. The next error entry of any size then pushes that 3 MB file out to `.1`.

The caller-visible change is exactly this. Files managed through the existing constructor now stop at about 2 MB, and numbered `.1` to `.5` siblings appear beside them. Anything that reads only the active file sees less history than before. The other behaviours stay as they are: the null checks in `WriteLogToLocalFile`, the entry format, the choice of path by index, and printing an `IOException` instead of throwing it.

Concurrency stays as unsafe as it already is. Two `LogFileUtil` instances writing the same file from different threads could both decide to rotate. The handler probably creates a fresh instance per call, so this is worth checking, but it is not something this class guarded against before, and I am not adding locking here.

A test should pin down several things. First, the file stays untouched until the limit would be exceeded, and it reaches exactly the limit without rotating. Second, one entry past the limit produces `.1` holding the old contents, with the active file holding only the new entry. Third, repeated overflow with a backup count of 2 keeps at most `.1` and `.2`, with the oldest content dropped. Fourth, a limit of 0 never rotates. Fifth, a backup count of 0 leaves only the active file. Sixth, an oversized first entry is written rather than discarded. Finally, the two-argument constructor should report the default limit and count through the new getters.

@@ -4,6 +4,12 @@
  * The constructor sets only the path field for that index, and WriteLogToLocalFile uses the same
  * index to pick it, so the other two paths stay null. Any other index sets no path and writes
  * nothing.
+ *
+ * Files are rotated by size: when appending an entry would push the active file past the size
+ * limit, the file is renamed to <name>.1, older backups shift to <name>.2 and so on up to the
+ * backup count, and the oldest backup is deleted. The two-argument constructor uses a 2 MB limit
+ * and 5 backups; a limit of zero or less turns rotation off, and a backup count of zero simply
+ * starts the file over.
  */
 package com.belronex.hmroutinglib.hmdev.log;
 
@@ -18,12 +24,23 @@
 	private String errorFileStr;//崩溃错误信息
 	private String watchFileStr;// 所有日志信息
 	private String infoFileStr;
+	// 默认单个日志文件上限 2MB,保留 5 个备份
+	public static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 5;
+	private long maxFileSize;// 单个日志文件的字节上限,<=0 表示不轮转
+	private int maxBackupCount;// 保留的备份文件个数
 	public LogFileUtil(LogFileType logType,String logBaseFilePath)
+	{
+		this(logType, logBaseFilePath, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+	}
+	public LogFileUtil(LogFileType logType,String logBaseFilePath,long maxFileSize,int maxBackupCount)
 	{
 		super();
 		
 		this.logType = logType;
 		this.logBaseFilePath = logBaseFilePath;
+		this.maxFileSize = maxFileSize;
+		this.maxBackupCount = maxBackupCount < 0 ? 0 : maxBackupCount;
 		
 		switch(this.logType.getIndex())
 		{
@@ -57,6 +74,14 @@
 	public String getInfoFileStr()
 	{
 		return infoFileStr;
+	}
+	public long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+	public int getMaxBackupCount()
+	{
+		return maxBackupCount;
 	}
 	
 	public void WriteLogToLocalFile(String writeTitle,String writeStr)
@@ -106,15 +131,20 @@
 	private void WriteLogOperation(String filePathStr,String type,String title,String writeStr)
 	{
 		File logFile = new File(filePathStr);
+		// Each entry has the shape <name>:<title>---<message>--- followed by a newline.
+		String addStr=type+":"+title+"---"+writeStr+"---"+"\n";
 		try
 		{
+			// 写入前检查大小,超过上限则先轮转;轮转失败时仍追加到当前文件
+			if (needRotate(logFile, addStr))
+			{
+				rotateLogFile(logFile);
+			}
 			if (!logFile.exists())
 			{
 				logFile.createNewFile();
 
 			}
-			// Each entry has the shape <name>:<title>---<message>--- followed by a newline.
-			String addStr=type+":"+title+"---"+writeStr+"---"+"\n";
 
 			// The second argument true opens the file in append mode, so earlier entries are kept.
 			FileWriter fw = new FileWriter(logFile, true);
@@ -129,9 +159,62 @@
 		} catch (IOException e)
 		{
 			// Any IOException from creating or writing the file is printed to standard output and
-			// is not passed to the caller.
+			// is not passed to the caller. Rotation failures are reported the same way.
 			System.out.println("创建log文件失败:"+e.getMessage());
 		}
 	}
+	
+	// 判断追加本条日志后是否超过上限;空文件不轮转,保证超长的单条日志也能写入
+	private boolean needRotate(File logFile,String addStr)
+	{
+		if (maxFileSize <= 0 || !logFile.exists())
+		{
+			return false;
+		}
+		long currentSize = logFile.length();
+		if (currentSize == 0)
+		{
+			return false;
+		}
+		return currentSize + addStr.getBytes().length > maxFileSize;
+	}
+	
+	// 轮转: name.(n-1) -> name.n ... name -> name.1,最旧的备份被删除
+	private void rotateLogFile(File logFile)
+	{
+		if (maxBackupCount == 0)
+		{
+			// 不保留备份,直接删除当前文件,随后重新创建
+			if (!logFile.delete())
+			{
+				System.out.println("轮转log文件失败:"+logFile.getPath());
+			}
+			return;
+		}
+		File oldest = getBackupFile(logFile, maxBackupCount);
+		if (oldest.exists() && !oldest.delete())
+		{
+			System.out.println("轮转log文件失败:"+oldest.getPath());
+			return;
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--)
+		{
+			File src = getBackupFile(logFile, i);
+			if (src.exists() && !src.renameTo(getBackupFile(logFile, i + 1)))
+			{
+				System.out.println("轮转log文件失败:"+src.getPath());
+				return;
+			}
+		}
+		if (!logFile.renameTo(getBackupFile(logFile, 1)))
+		{
+			System.out.println("轮转log文件失败:"+logFile.getPath());
+		}
+	}
+	
+	private File getBackupFile(File logFile,int index)
+	{
+		return new File(logFile.getPath()+"."+index);
+	}
 
 }
